The organisational unit lookups on the IzvorFinVU frame take their foreign-key and primary-key fields from two separate arrays, and nothing in the frame confirms that the two belong together. If someone adds a key to one array and forgets the other, or leaves an entry empty, the frame hands the bad keys straight to the lookup bindings.

Unusable keys should stop the frame's initialisation with an IllegalArgumentException that says which lookup is affected and what is wrong, before either lookup is bound. With today's keys the frame must behave as it does now.

The frame's init builds two arrays, bfFkOrgJed with "F.sifVU" and bfPkOrgJed with "F.sifOrgJed", and passes both to two bindLookup calls, one free and one grid. The arrays only make sense as a pair: the foreign-key entry at some position probably receives the value of the primary-key entry at the same position. That relation is nowhere stated or enforced here. The comment above the arrays says only that each holds one entry and that the names differ.

The present keys are fine, so this is not a wrong result that shows up today. The weakness is that the arrays are typed Object[] and declared separately, so the compiler accepts two entries against one, two empty arrays, a null, or something that is not text at all. Whatever stands there goes to bindLookup unexamined, and it goes twice, because both bindings share the same arrays. One slip therefore affects both lookups. The base class may do some checking of its own, which still has to be confirmed, but even then it probably could not say as plainly which key declaration is at fault.

I want a small check that runs once, after the arrays are declared and before the first bindLookup. One call is enough because both bindings get the same two arrays. I considered wrapping bindLookup in a helper that checks on every call, but that would examine identical arrays twice and hide two calls that read well as they are. Skipping a lookup whose keys are bad is worse still: the user would get a frame with a silently missing lookup, while the mistake is a programming error that should be loud. So checkLookupKeys throws IllegalArgumentException.

It applies two rules. The counts must match and must not be zero, since a lookup without any key has nothing to carry back. Then every entry on both sides has to be a String with something other than whitespace in it. I stop there deliberately. Both current names start with "F.", but I do not want to turn that into a rule in this frame, because I would be guessing at what the form accepts. A misspelt field name therefore still passes, and finding it remains a matter for the form or the binding.

Take a foreign-key array of "F.sifVU" and "F.sifOrgJed" against a primary-key array of just "F.sifOrgJed". Under the present lines both bindLookup calls receive two entries against one. Under the new lines the lengths 2 and 1 differ, and the message, after the lookup name taken from ORGJED_NAME, reads "2 foreign-key and 1 primary-key fields do not pair up". With a single null as the foreign key, the lengths agree at 1, the loop rejects position 0, and the message ends in "key pair 0 is not two field names: null, F.sifOrgJed". The real pair, "F.sifVU" and "F.sifOrgJed", passes both rules, and the two bindLookup calls then run with the same arguments as before.

The comments need to follow. The class description should mention the check and the exception, since that is the one thing a caller of init could newly notice. The comment above the arrays should say that entries pair up by position, because that is where someone adding a second key will be looking. By the time the check runs, the earlier steps of init have already happened, so a failure leaves a frame that must not be used. I accept that, as the exception leaves init and neither lookup has been bound.

The arrays are locals in init, so a test cannot feed bad ones through the frame. I therefore keep the check static and package-private, which lets a test in the same package call it without building any window. It should pin down that the present pair is accepted, and that unequal lengths, two empty arrays, a null, a blank string and a non-String entry are each refused, on the primary-key side as well as the foreign-key side.

@@ -2,7 +2,8 @@
  * Builds the edit frame for IzvorFinVU records. The constructor sets the help ID. init creates one
  * IzvorFinVUForm, registers it as a form and as a frame component, and binds the
  * IzvorFinVUListaFrame list view. It then binds a free lookup to OrgJedFrame and a grid lookup to
- * OrgJedListaFrame, both on that form.
+ * OrgJedListaFrame, both on that form. The key arrays of these lookups are checked first, and init
+ * throws an IllegalArgumentException, with neither lookup bound, if they do not pair up.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -47,12 +48,16 @@
             IZVORFINVU_LISTA_CLASS);
 
         // These key arrays each hold one entry, but they differ: the foreign-key array names
-        // F.sifVU while the primary-key array names F.sifOrgJed.
+        // F.sifVU while the primary-key array names F.sifOrgJed. Entries pair up by position, so a
+        // key added to one array needs its partner at the same place in the other.
         Object[] bfFkOrgJed = {
                 "F.sifVU" };
 
         Object[] bfPkOrgJed = {
                 "F.sifOrgJed" };
+
+        // One check covers both bindings below, since they share the arrays.
+        checkLookupKeys(ORGJED_NAME, bfFkOrgJed, bfPkOrgJed);
 
         // Both OrgJed bindings receive the same form and the same two arrays, differing only in
         // the free or grid kind and in the target frame class.
@@ -61,4 +66,31 @@
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
                    ORGJED_LISTA_CLASS, izvorFinVUForm ,bfFkOrgJed ,bfPkOrgJed);
 	}
+
+    /*
+     * Checks the key arrays of a lookup before it is bound. Both arrays need the same number of
+     * entries, at least one, and every entry has to be a non-blank field name.
+     */
+    static void checkLookupKeys(String lookupName, Object[] fk, Object[] pk)
+    {
+        if (fk.length == 0 || fk.length != pk.length)
+        {
+            throw new IllegalArgumentException("Lookup " + lookupName + ": " + fk.length
+                + " foreign-key and " + pk.length + " primary-key fields do not pair up");
+        }
+
+        for (int i = 0; i < fk.length; i++)
+        {
+            if (!isFieldName(fk[i]) || !isFieldName(pk[i]))
+            {
+                throw new IllegalArgumentException("Lookup " + lookupName + ": key pair " + i
+                    + " is not two field names: " + fk[i] + ", " + pk[i]);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object key)
+    {
+        return key instanceof String && ((String) key).trim().length() > 0;
+    }
 }
